The channel send list repository only handles one record per call for the tenant-and-code operations. Any caller that needs to read, delete or change the state of several channel send lists, or several bak records, for one tenant has to write its own loop. Each such loop has to decide separately how to treat repeated codes and how to report which code failed.

I want multi-code forms of the by-code lookup, delete and state change for both main and bak records. Each form should send every distinct code once, in list order, and report each code's outcome keyed by its code.

Today every code-based method in this repository handles exactly one record. getChannelsendlistByCode and getChannelsendlistbakByCode build a PostParamMap with tenantCode and channelsendlistCode and map the reply through senReObject. deleteChannelsendlistByCode and deleteChannelsendlistbakByCode put the same two keys and return the status bean from sendMesReBean. updateChannelsendlistStateByCode and its bak twin add dataState and oldDataState, send the extra map through putParamToJson, and also return a status bean. None of these takes more than one channelsendlistCode.

The weakness is in how these methods get used, not in how they are written. Work on channel send lists usually touches a tenant's lists in groups, such as disabling several lists or pulling several up for display. Every caller then writes its own for-loop around a single-code method. Each loop must decide whether a repeated code is sent again and whether to stop at the first failed status. It must also work out how to tell afterwards which code produced which bean. Nothing here settles those questions once, so loops written in different places will behave differently.

I am adding a multi-code form next to each of the six code-based methods. Each takes the same tenantCode, a List<String> of channelsendlistCodes, and, for the state changes, the same dataState, oldDataState and map. It returns a Map keyed by code. The map is a LinkedHashMap, so iteration follows the order in which codes first appear in the list. The only new import is java.util.LinkedHashMap; List and Map are already imported.

One choice is whether to add new named operations such as "pm.channelsendlist.deleteChannelsendlistByCodes" that send the whole list in one request. The batch saves already work that way, sending a list under a single key. I am not doing that. The class only turns calls into operation names, and an operation name the service side does not know would simply fail. Adding names would tie this client to a server change it cannot see. The single-code operations exist and their keys are fixed, and a comment in updateChannelsendlistbakStateByCode warns to keep those key names exactly. So each multi-code method loops over the existing single-code method of the same pair and calls it once per distinct code. Nothing new goes over the wire. The requests are exactly the ones a hand-written loop would send.

Calling the existing methods rather than building PostParamMap again inside the loop also keeps one place per operation that knows its key names. If tenantCode or channelsendlistCode ever changed for one operation, the multi-code form would follow without its own fix. It also keeps the class's promise that every request gets its own fresh PostParamMap. The loop holds no map between iterations, because each inner call still creates its own.

For results I use a Map rather than a List of beans in the same order as the input. A List would make callers index back into their own code list to find which code failed, and repeated codes would make that ambiguous. Keying by code answers the "which one" question directly. The cost is that a repeated code can carry only one result. I deal with that by sending each distinct code once. Before each call the loop checks containsKey on the result map and skips codes already handled.

Skipping duplicates matters most for the deletes and state changes. Sending deleteChannelsendlistByCode twice for the same code would probably succeed the first time and fail the second, because the record is already gone. The map would then hold the misleading failure. A state change with a fixed oldDataState behaves the same way: after the first call the stored state no longer equals oldDataState, so the second call would probably be rejected. For lookups, skipping duplicates just saves a round trip.

Take tenantCode "biz-send" with codes "CS-1", "CS-2", "CS-1" passed to a delete. Today a caller looping over deleteChannelsendlistByCode sends three requests, the last again for CS-1. Whatever that third status says is what the caller sees last for CS-1. With the new deleteChannelsendlistByCodes, two requests go out, for CS-1 and then CS-2. The result is a map with two entries in that order, and each value is the HtmlJsonReBean the service returned for that code.

For lookups, senReObject presumably yields null when no record matches a code. I keep that null as the value under its code instead of dropping the entry. A caller then sees every requested code as a key and can tell "not found" from "not asked". containsKey still reports true for a key mapped to null, so duplicate skipping works for missing records as well. For example, getChannelsendlistByCodes("biz-send", ["CS-1", "CS-9"]), where only CS-1 exists, probably gives {CS-1 → the mapped PmChannelsendlistReDomain, CS-9 → null}.

The loops do not stop at a failed status bean. The existing methods neither inspect the bean nor throw, and sendMesReBean gives back a bean that callers read, not an exception. Stopping early would leave later codes unprocessed with no entry, and the caller could not tell them apart from skipped ones. Processing every code and returning every bean keeps things predictable. Callers who want all-or-nothing can check isSuccess on each value afterwards. If the service call itself throws, that exception propagates from the loop exactly as it does from the single-code method, and codes after it are not sent. I document that the map shows results only for codes actually processed.

The state-change forms pass the same map object to every inner call. putParamToJson probably serialises the map into the request and does not change it, so sharing it across iterations should be safe. That still has to be confirmed against PostParamMap, and a caller who mutates the map during the call would be asking for trouble anyway. dataState and oldDataState are also shared. That suits the common case of moving a group of lists from one known state to another.

The per-record methods are not changed at all: same signatures, same keys, same return types. Existing callers keep working, including those fetching "CS-1" for tenant "biz-send", loadSendChannelsendlistProcess, and saveApiSendChannelsendlist, whose JSON key stays disChannelsendlist. The header comment stays accurate. Each record is still addressed by id or by tenantCode with a code, and every request still builds its own PostParamMap. I place each new method right after its single-code counterpart, so the main/bak pairing in the file stays readable.

A test should stub the service and pin several things down. A list with a repeated code produces one request per distinct code, in first-appearance order. Each operation name matches the single-code operation, such as "pm.channelsendlist.deleteChannelsendlistByCode". The result map iterates in input order and holds the bean or object returned for each code. A null lookup reply still appears as a key with a null value. A failed status for one code does not stop requests for later codes, and an empty list returns an empty map without touching the service.

@@ -18,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmChannelsendlistbakReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}	
 	
+	/**
+	 * Multi-code form of updateChannelsendlistbakStateByCode: every distinct code in
+	 * channelsendlistCodes is sent once, in list order, under the same tenantCode, dataState,
+	 * oldDataState and map. A failed status for one code does not stop the rest; the returned map
+	 * holds each code's status bean under that code, in the order the codes were first listed.
+	 */
+	public Map<String, HtmlJsonReBean> updateChannelsendlistbakStateByCodes(String tenantCode, List<String> channelsendlistCodes, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		Map<String, HtmlJsonReBean>    reMap    =       new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendlistCode : channelsendlistCodes) {
+			if (reMap.containsKey(channelsendlistCode)) {
+				continue;
+			}
+			reMap.put(channelsendlistCode, updateChannelsendlistbakStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map));
+		}
+		return reMap;
+	}	
+	
 	public PmChannelsendlistReDomain getChannelsendlistByCode(String tenantCode, String channelsendlistCode){
 		PostParamMap<String, Object>    pmap    =       new PostParamMap<String, Object>("pm.channelsendlist.getChannelsendlistByCode");
 		pmap.putParam("tenantCode",tenantCode);
@@ -60,6 +78,22 @@
 	}	
 	
 	/**
+	 * Looks up every distinct code in channelsendlistCodes once, in list order, through
+	 * getChannelsendlistByCode. Each code is kept as a key even when no record is mapped back for
+	 * it, so callers can tell a missing record from a code that was not asked for.
+	 */
+	public Map<String, PmChannelsendlistReDomain> getChannelsendlistByCodes(String tenantCode, List<String> channelsendlistCodes){
+		Map<String, PmChannelsendlistReDomain>    reMap    =       new LinkedHashMap<String, PmChannelsendlistReDomain>();
+		for (String channelsendlistCode : channelsendlistCodes) {
+			if (reMap.containsKey(channelsendlistCode)) {
+				continue;
+			}
+			reMap.put(channelsendlistCode, getChannelsendlistByCode(tenantCode, channelsendlistCode));
+		}
+		return reMap;
+	}	
+	
+	/**
 	 * Removes a bak record by its numeric id; the by-code variant further down takes tenantCode
 	 * and channelsendlistCode instead.
 	 */
@@ -91,6 +125,22 @@
 		pmap.putParam("oldDataState",oldDataState);
 		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}	
+	
+	/**
+	 * Multi-code form of updateChannelsendlistStateByCode, with the same handling as the bak
+	 * version: one request per distinct code, in list order, every code processed even after a
+	 * failed status, and each status bean returned under its code.
+	 */
+	public Map<String, HtmlJsonReBean> updateChannelsendlistStateByCodes(String tenantCode, List<String> channelsendlistCodes, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		Map<String, HtmlJsonReBean>    reMap    =       new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendlistCode : channelsendlistCodes) {
+			if (reMap.containsKey(channelsendlistCode)) {
+				continue;
+			}
+			reMap.put(channelsendlistCode, updateChannelsendlistStateByCode(tenantCode, channelsendlistCode, dataState, oldDataState, map));
+		}
+		return reMap;
 	}	
 	
 	/**
@@ -114,6 +164,22 @@
 	}	
 	
 	/**
+	 * Deletes the bak record of every distinct code in channelsendlistCodes through
+	 * deleteChannelsendlistbakByCode. A repeated code is sent only once, so its entry holds the
+	 * status of the one real delete rather than that of a second attempt.
+	 */
+	public Map<String, HtmlJsonReBean> deleteChannelsendlistbakByCodes(String tenantCode, List<String> channelsendlistCodes){
+		Map<String, HtmlJsonReBean>    reMap    =       new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendlistCode : channelsendlistCodes) {
+			if (reMap.containsKey(channelsendlistCode)) {
+				continue;
+			}
+			reMap.put(channelsendlistCode, deleteChannelsendlistbakByCode(tenantCode, channelsendlistCode));
+		}
+		return reMap;
+	}	
+	
+	/**
 	 * Same reply mapping as the by-code lookup, but the record is picked only by
 	 * channelsendlistId.
 	 */
@@ -160,6 +226,21 @@
 		return htmlIBaseService.senReObject(pmap,PmChannelsendlistbakReDomain.class);
 	}	
 	
+	/**
+	 * Bak counterpart of getChannelsendlistByCodes: one lookup per distinct code, in list order,
+	 * with each code kept as a key even when nothing is mapped back for it.
+	 */
+	public Map<String, PmChannelsendlistbakReDomain> getChannelsendlistbakByCodes(String tenantCode, List<String> channelsendlistCodes){
+		Map<String, PmChannelsendlistbakReDomain>    reMap    =       new LinkedHashMap<String, PmChannelsendlistbakReDomain>();
+		for (String channelsendlistCode : channelsendlistCodes) {
+			if (reMap.containsKey(channelsendlistCode)) {
+				continue;
+			}
+			reMap.put(channelsendlistCode, getChannelsendlistbakByCode(tenantCode, channelsendlistCode));
+		}
+		return reMap;
+	}	
+	
 	public HtmlJsonReBean saveChannelsendlistbak(PmChannelsendlistbakDomain pmChannelsendlistbakDomain){
 		PostParamMap<String, Object>    pmap    =       new PostParamMap<String, Object>("pm.channelsendlist.saveChannelsendlistbak");
 		pmap.putParamToJson("pmChannelsendlistbakDomain",pmChannelsendlistbakDomain);
@@ -183,6 +264,22 @@
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("channelsendlistCode",channelsendlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}	
+	
+	/**
+	 * Deletes the main record of every distinct code in channelsendlistCodes through
+	 * deleteChannelsendlistByCode, once per code and in list order. The map holds results only
+	 * for codes actually sent, so if a call throws, the codes after it are not processed.
+	 */
+	public Map<String, HtmlJsonReBean> deleteChannelsendlistByCodes(String tenantCode, List<String> channelsendlistCodes){
+		Map<String, HtmlJsonReBean>    reMap    =       new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendlistCode : channelsendlistCodes) {
+			if (reMap.containsKey(channelsendlistCode)) {
+				continue;
+			}
+			reMap.put(channelsendlistCode, deleteChannelsendlistByCode(tenantCode, channelsendlistCode));
+		}
+		return reMap;
 	}	
 	
 	/**
